The plugin file tests check each separation in one direction only. A fresh repository is checked for a missing SDK version but not for a missing core version. A new SDK version is shown to leave the core version alone, but not the other way round. compareConfig is only called with the older config first. The base/other split is checked for a single assignment of the flags, never for a plugin moving between the lists. The tests should pin down both directions, so that a one-sided regression in the bookkeeping fails a test.

The repository test starts from a fresh `PluginRepositories.prepare(context)` and asserts that `getSdkVersion()` is null. It writes SDK "1.0.0" and core "7", prepares again and reads both back. It then writes SDK "1.0.1" and checks that the core version is still "7". That shows an SDK write does not clobber the core value. The reverse is never exercised. If both values shared one store, or if `writeCoreVersion` rewrote the whole record from stale fields, nothing here would notice. The fresh-repository check has the same one-sidedness, since only the SDK getter is asserted null.

I'll make the fresh check assert that `getCoreVersion()` is null too, and adjust its comment. At the end of that test I'll write core "8" through `again`. The SDK version must still read "1.0.1" and the core version "8". A third `prepare` must then read back "1.0.1" and "8". Today the sequence ends with SDK "1.0.1" and core "7", and the only core write is followed by an SDK read only after a fresh prepare. With the new lines, writing "8" must leave "1.0.1" in place, and that has to survive a fresh prepare. I keep using the same getters and writers the test already calls, so nothing new is assumed about the class.

The compareConfig test proves that the name is checked before the version. Config 0 (content.apk 001) against config 2 (replace.apk 002) gives NAME_NOT_EQUALS. But every call passes config 0 first. A comparison that treated its first argument as the installed side could give different answers when the arguments are swapped, and the test would not see it. I'll add the swapped calls. `compareConfig(configs.get(1), configs.get(0))` compares content.apk 002 with content.apk 001 and must still be VERSION_NOT_EQUALS. `compareConfig(configs.get(2), configs.get(0))` must still be NAME_NOT_EQUALS. Config 1 against itself must be VERSON_SAME. I'll also compare config 1 with config 2. These share version "002" but differ in name, so the result must be NAME_NOT_EQUALS. That case pins the name check on its own, without a differing version alongside it.

I considered adding a separate test method for each of these. The existing methods already build exactly the state the reverse checks need: a repository holding "1.0.1", the parsed list of three configs, and two plugin dirs with flags set. Extending them avoids rebuilding that setup and keeps each pair of directions next to each other, which makes the symmetry obvious to the reader.

The last test sets `content` as base and `replace` as not base. It then asserts `getBasePluginDirs` is `[content]` and `getOtherPluginDirs` is `[replace]`. That fits a flag that is honoured. It also fits code that sorts by name, or that only records the flag the first time it is set. I'll flip the flags, making content not base and replace base. The base list must then be `[replace]` and the other list `[content]`, and the live-video SDK's copy of `PluginRepositories` must see `[replace]` as its base list. Then I flip the flags back and assert the original split again before the deletion steps run. Restoring the flags matters. The rest of the test deletes "replace" and cleans the repo, and I don't want those steps running against an unusual state.

That edge case rests on `setBasePlugin` being able to clear the flag as well as set it. It is probably backed by a marker or stored flag that `false` removes, and the flipped assertion is exactly what will show whether that holds. The lists are also probably rebuilt from disk on every `getBasePluginDirs(context)` call rather than cached in the repository object. Reusing `repo` after the flip relies on that, which is part of what the new assertions check. `PluginDir` is compared with `assertEquals` against a `File` in the directory test, so list equality here compares paths. Single-element lists avoid any question of ordering.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The class header still describes the file correctly. The only comment that needs mending is the one saying that a fresh repository has no SDK version, which now covers both values.

@@ -40,8 +40,9 @@
     @Test
     public void repositoryKeepsSdkAndCoreVersionsApart() {
         PluginRepositories repo = PluginRepositories.prepare(context);
-        // A fresh repository has no SDK version yet.
+        // A fresh repository has neither an SDK version nor a core version yet.
         assertNull(repo.getSdkVersion());
+        assertNull(repo.getCoreVersion());
         repo.writeSdkVersion("1.0.0");
         repo.writeCoreVersion("7");
         // A second prepare reads back what the first one wrote.
@@ -52,6 +53,14 @@
         // Writing a new SDK version leaves the core version at 7.
         assertEquals("7", again.getCoreVersion());
         assertEquals("1.0.1", again.getSdkVersion());
+        again.writeCoreVersion("8");
+        // Writing a new core version leaves the SDK version at 1.0.1, and a third prepare reads
+        // both values back as they were last written.
+        assertEquals("1.0.1", again.getSdkVersion());
+        assertEquals("8", again.getCoreVersion());
+        PluginRepositories third = PluginRepositories.prepare(context);
+        assertEquals("1.0.1", third.getSdkVersion());
+        assertEquals("8", third.getCoreVersion());
     }
 
     @Test
@@ -102,6 +111,14 @@
         assertEquals(PluginConfig.VERSON_SAME, PluginConfig.compareConfig(configs.get(0), configs.get(0)));
         assertEquals(PluginConfig.VERSION_NOT_EQUALS, PluginConfig.compareConfig(configs.get(0), configs.get(1)));
         assertEquals(PluginConfig.NAME_NOT_EQUALS, PluginConfig.compareConfig(configs.get(0), configs.get(2)));
+        // Swapping the arguments gives the same results, so neither side is treated as the
+        // installed config.
+        assertEquals(PluginConfig.VERSON_SAME, PluginConfig.compareConfig(configs.get(1), configs.get(1)));
+        assertEquals(PluginConfig.VERSION_NOT_EQUALS, PluginConfig.compareConfig(configs.get(1), configs.get(0)));
+        assertEquals(PluginConfig.NAME_NOT_EQUALS, PluginConfig.compareConfig(configs.get(2), configs.get(0)));
+        // Config 1 and config 2 share version 002 but not the name, and that alone is
+        // NAME_NOT_EQUALS.
+        assertEquals(PluginConfig.NAME_NOT_EQUALS, PluginConfig.compareConfig(configs.get(1), configs.get(2)));
     }
 
     @Test
@@ -125,6 +142,18 @@
         // Base and other plugin dirs are split by the flag given to setBasePlugin.
         assertEquals(List.of(content), repo.getBasePluginDirs(context));
         assertEquals(List.of(replace), repo.getOtherPluginDirs(context));
+        // Flipping the flags moves each plugin dir to the other list, in both copies of
+        // PluginRepositories, and flipping them back restores the original split.
+        content.setBasePlugin(false);
+        replace.setBasePlugin(true);
+        assertEquals(List.of(replace), repo.getBasePluginDirs(context));
+        assertEquals(List.of(content), repo.getOtherPluginDirs(context));
+        assertEquals(List.of(replace), com.alnovio.cooperationyoda.container.bean.PluginRepositories
+                .prepare(context).getBasePluginDirs(context));
+        content.setBasePlugin(true);
+        replace.setBasePlugin(false);
+        assertEquals(List.of(content), repo.getBasePluginDirs(context));
+        assertEquals(List.of(replace), repo.getOtherPluginDirs(context));
         // The live-video SDK's copy of PluginRepositories sees the same base plugin on disk.
         assertEquals(List.of(content), com.alnovio.cooperationyoda.container.bean.PluginRepositories
                 .prepare(context).getBasePluginDirs(context));
